The configuration does not keep the user's changes apart from the shipped defaults. When there is no current file, the first change copies every default value into it, so later updates to the default file are silently ignored. Setting a value back to its default value still keeps it pinned as a change. There is also no way to undo a change, to see which settings differ from the defaults, or to read what a default is.

Wanted: the current file holds only real changes, and callers can inspect and revert them. Existing lookups must return the same values as today.

The class keeps configuration in two layers. `load()` reads the default file into one `Properties` object and the current file into a second one that uses the first as its defaults. Lookups go through `currentProperties.getProperty`, which falls back on the default layer. `setString` writes into `currentProperties` and then calls `store()`, which writes `currentProperties` to the current file. `Properties.store` writes only the object's own entries and never the defaults chained behind it. So while the two layers stay separate, the current file holds just the overrides, and that is clearly what the layering is for.

The layering breaks in the fallback branch of `load()`. When the current file is missing or cannot be read, the catch block runs `currentProperties = defaultProperties;`. From then on the "current" object is the default object itself. The next `setString` writes into the defaults, and `store()` writes the whole default table to the current file. Take a default file with `Maximum_Depth=12` and `Tree_Limit=100`, and no current file. A call to `setString("Tree_Limit", "1")` today produces a current file with both `Maximum_Depth=12` and `Tree_Limit=1`. If the shipped default later becomes 15, this installation keeps 12 for good. Nobody chose 12. It was simply copied over.

A second, smaller gap makes this worse. `setString` always records the value, even when it equals the default. The test suite sets `Maximum_Depth` to "2" and then back to "12", and `Tree_Limit` to "1" and then back to "100". That is probably an attempt to restore the defaults, but both values stay as explicit entries in the current file. Those entries then override whatever the defaults say later. The class offers no way to say "go back to the default", nor a way to ask whether a key has been changed or what its default is.

My fix keeps both layers for the whole life of the class. I turn the defaults into a static field beside `currentProperties`. `load()` builds the defaults into a local, assigns it to the field, and layers the current properties over it. If reading the current file fails, the catch builds a fresh, empty `Properties` over the same defaults, instead of pointing the current layer at the default object. The fresh object also matters for a damaged file. `Properties.load` can throw part way through, for example on a malformed escape, after some entries are already read. Today such a failure falls back to plain defaults, and I keep that by discarding the partly filled layer. I assign the static fields only once each layer is fully built, which reads more cleanly than changing the field inside the try.

With the layers intact, the earlier example changes. `setString("Tree_Limit", "1")` leaves a current file with only `Tree_Limit=1`. `getInt("Maximum_Depth")` still returns 12, now through the default layer rather than a copied entry. Lookup results do not change in any case. Before, a missing current file made every lookup read the default object directly. Now every lookup reads an empty layer that falls through to the same default object. That covers `getString(key, defaultValue)` too, because `Properties.getProperty(key, defaultValue)` consults the defaults chain before falling back to the argument.

For `setString` I compare the new value with the default layer. If a default exists and equals the value, I remove the key from the current layer instead of setting it. In the test's restore pattern, `setString("Tree_Limit", "100")` with a default of 100 now drops the override, and the file goes back to holding no `Tree_Limit` entry. `getInt("Tree_Limit")` returns 100 either way, so callers see no difference except in the stored file. I make the check `defaultValue != null && defaultValue.equals(value)` so that `value` is never dereferenced. `setString(key, null)` still ends in `setProperty` and fails with a `NullPointerException`, just as it does today. When no default exists, the value is always recorded.

Explicit reverting gets two methods. `reset(key)` removes the key from the current layer and stores only if something was actually removed, so resetting an unchanged key does not rewrite the file. `resetAll()` clears the current layer and stores. That leaves a file with only the comment and timestamp header, which loads back as an empty layer. I considered deleting the file instead, but an empty file is harmless and keeps `store()` the only place that touches the current file.

For inspection I add `isChanged(key)`, which is `containsKey` on the current layer. `Hashtable.containsKey` ignores the defaults chain, which is exactly the meaning I want. `getDefaultString(key)` mirrors `getString(key)`: it reads the default layer and throws `NoSuchElementException` with the same "No property for" wording when there is no default. `getChangedKeys()` returns the changed keys, sorted and unmodifiable. I build it from `currentProperties.keySet()`, which holds only the layer's own keys. `stringPropertyNames()` would pull in the defaults, so it is the wrong tool here. Keys come from `Properties.load` or `setProperty`, so they are strings, but I call `toString()` rather than cast to avoid an odd failure. The result is a copy, so later changes do not reach a caller holding the set. These need `Collections`, `Set` and `TreeSet`, and I add those imports.

I considered leaving `load()` alone and only adding the reset methods. That fails: in the no-current-file case, `reset` would remove the key from the default object itself, and the default would vanish until the next `load()`. Fixing the fallback is therefore a precondition for the rest of the feature, not a separate cleanup. I also considered making `store()` filter out values equal to their defaults at write time. That would hide the problem in the file but keep the in-memory state muddled, and `isChanged` would give misleading answers.

Every new public method calls `loadIfNecessary()` first, like the existing accessors, so the default field is never read before it is set. `setString` already loads before it looks at the default layer. `load()` can still be called again at any time, as the tests and `LlamaSyntax` do. It replaces both fields together, so no stale default layer is left behind.

The comments need updating. The javadoc on `currentProperties` should say that it holds only changes layered over the defaults, and the new field gets its own javadoc. The fallback comment in `load()` should mention discarding a damaged file. The "Property setting" section marker should also cover resetting. `store()` gets a short javadoc saying that only changes are written and the default file is never touched. That is true because `Properties.store` skips the defaults chain, and now the current layer really is separate.

Names and formats stay stable. `getString`, `getInt`, `getDouble`, `setString`, `load` and `store` keep their signatures and return the same values. The current file is still a plain properties file with the same header comment, so existing files load as before. An existing file that already has copied defaults keeps them until someone resets those keys or sets them to their default values, which now drops them.

Tests should cover these cases. With no current file, one `setString` leaves a current file holding only that key. Setting a key to its default value removes it from `getChangedKeys()`. `reset` restores the default value and `isChanged` turns false. `resetAll` empties the changed keys while `getInt("Maximum_Depth")` still returns the default. `getDefaultString` throws `NoSuchElementException` for a key with no default. A test should also check that a damaged current file falls back to pure defaults with no changed keys.

@@ -2,15 +2,26 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Configuration {
   /**
-   * The properties we use for all configuration.
+   * The properties we use for all configuration. They hold only the values
+   * that have been changed from the defaults and fall back on
+   * {@link #defaultProperties} for everything else.
    * It is {@code null} until it is loaded.
    */
   private static Properties currentProperties;
+  
+  /**
+   * The default configuration properties, as read from the default file.
+   * They are never written back. It is {@code null} until it is loaded.
+   */
+  private static Properties defaultProperties;
   
   // Class constants
   /**
@@ -91,25 +102,72 @@
     return currentProperties.getProperty(key, defaultValue);
   }
   
+  /**
+   * Returns the default value of the property with the given key, ignoring
+   * any change made to it.
+   */
+  public static String getDefaultString(String key)
+  throws NoSuchElementException {
+    // Load configuration if it isn't loaded already.
+    loadIfNecessary();
+    
+    String value = defaultProperties.getProperty(key);
+    if (value == null) {
+      throw new NoSuchElementException("No property for " + key);
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Tells whether the property with the given key has been changed from its
+   * default.
+   */
+  public static boolean isChanged(String key) {
+    // Load configuration if it isn't loaded already.
+    loadIfNecessary();
+    
+    return currentProperties.containsKey(key);
+  }
+  
+  /**
+   * Returns the keys of all properties that have been changed from their
+   * defaults, in sorted order.
+   */
+  public static Set<String> getChangedKeys() {
+    // Load configuration if it isn't loaded already.
+    loadIfNecessary();
+    
+    Set<String> keys = new TreeSet<>();
+    for (Object key : currentProperties.keySet()) {
+      keys.add(key.toString());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+  
   // /////////////////// INITIALIZATION //////////////////////////
   public static void load() {
     // Load default properties.
-    Properties defaultProperties = new Properties();
+    Properties defaults = new Properties();
     try (FileInputStream inputStream = new FileInputStream(Configuration.DEFAULT_NAME)) {
-      defaultProperties.load(inputStream);
+      defaults.load(inputStream);
     } catch (Exception e) {
       // Don't worry if there is no default configuration file present.
       // Do nothing.
     }
     
-    // Load configuration properties.
-    currentProperties = new Properties(defaultProperties);
+    // Load configuration properties. They always stay layered over the
+    // defaults, so only changed values end up in the current file.
+    Properties current = new Properties(defaults);
     try (FileInputStream inputStream = new FileInputStream(Configuration.CURRENT_NAME)) {
-      currentProperties.load(inputStream);
-    } catch (Exception e) {
-      // Use defaults.
-      currentProperties = defaultProperties;
-    }
+      current.load(inputStream);
+    } catch (Exception e) {
+      // Use defaults, discarding anything read from a damaged file.
+      current = new Properties(defaults);
+    }
+    
+    defaultProperties = defaults;
+    currentProperties = current;
   }
   
   private static void loadIfNecessary() {
@@ -118,18 +176,52 @@
     }
   }
   
-  // Property setting
+  // Property setting and resetting
   public static void setString(String key, String value) {
     // Load configuration if it isn't loaded already.
     loadIfNecessary();
     
-    // Set value. It is already a string.
-    currentProperties.setProperty(key, value);
+    // Set value. It is already a string. A value equal to the default is not
+    // kept as a change, so later changes to the defaults still apply.
+    String defaultValue = defaultProperties.getProperty(key);
+    if (defaultValue != null && defaultValue.equals(value)) {
+      currentProperties.remove(key);
+    } else {
+      currentProperties.setProperty(key, value);
+    }
     
     store();
   }
   
+  /**
+   * Discards any change made to the property with the given key, so that it
+   * has its default value again (or no value if there is no default).
+   */
+  public static void reset(String key) {
+    // Load configuration if it isn't loaded already.
+    loadIfNecessary();
+    
+    if (currentProperties.remove(key) != null) {
+      store();
+    }
+  }
+  
+  /**
+   * Discards all changes, so that every property has its default value again.
+   */
+  public static void resetAll() {
+    // Load configuration if it isn't loaded already.
+    loadIfNecessary();
+    
+    currentProperties.clear();
+    store();
+  }
+  
   // methods for storing the configuration
+  /**
+   * Writes the changed properties to the current file. The defaults are not
+   * written, and the default file is never touched.
+   */
   public static void store() {
     if (currentProperties != null) {
       try (FileOutputStream outputStream = new FileOutputStream(CURRENT_NAME)) {
